When a user saves their profile several times in quick succession, each save's response is applied as it arrives. An older save can come back while a newer one is still pending. Its profile then replaces the Model's profile, overwrites the stored preferences and posts a UserStatusEvent with outdated values, until the newer response corrects them. Screens that react to the event can briefly show stale data. Issuers should be able to opt in to discarding such superseded responses. Existing callers must keep today's behaviour unchanged.

Today onSuccess applies every successful response unconditionally. It casts the results, hands updatedObject to the Model, sets the crash-report user identifier, writes the barcode, offer spots, wifi badge, preferred store and rewards values to preferences, and posts a UserStatusEvent. Only then does it look at the StateHolder. There it clears lastUpdateMillis if that still equals this call's requestId. The comment beside that check already describes the situation that matters. After updates 1000 and 2000, the response for 1000 leaves the marker at 2000. It still rewrites all the profile state before that, though.

The cause is that the staleness check runs only after every side effect and only controls the marker. The StateHolder already records which request is the latest pending one. The call simply never uses that to decide whether its own data is worth applying.

I want an opt-in flag on the call. When the flag is set and a different, newer update is still pending at the moment the response arrives, onSuccess returns early. It then touches neither the Model, the analytics identifier, the preferences, nor the marker, and it posts no event. "Still pending" means lastUpdateMillis is neither Long.MIN_VALUE nor this requestId. A small private helper holds that test so that onSuccess stays readable. The existing three-argument constructor, which UpdateProfileTask uses, delegates to a new four-argument one with the flag false. That call site therefore compiles and behaves exactly as it does now.

I considered putting the check inside the existing marker block, but that block runs after the event has been posted, which is too late. I also considered posting the event anyway while skipping the writes. The event carries the outdated updatedObject, however, and listeners would act on it. Reading the current profile back from the Model for the event would need a getter this call does not use today, and I would rather not assume its shape. Skipping the event entirely is the simplest honest behaviour. The issuer of the superseded request will not hear a UserStatusEvent for it. The newer request still produces either a UserStatusEvent or an error event tagged com.elvivik.socsav.updateProfile, so listeners still learn the final outcome. I document this on the new constructor.

Consider an example with the flag on. Updates 1000 and 2000 are issued, so lastUpdateMillis is 2000, and the response for 1000 arrives first. Today the Model gets 1000's profile, the preferences are rewritten, an event with requestId 1000 is posted, and the marker stays at 2000. With the new lines nothing is applied and the marker stays at 2000. When 2000's response then arrives, lastUpdateMillis equals its requestId, so it is applied as today, its event is posted and the marker resets to Long.MIN_VALUE. With the flag off, both responses take exactly today's path.

There are some edge cases. If the marker is already Long.MIN_VALUE, the call is not treated as superseded. That happens when the newer update has already succeeded, or when the issuer never set a marker. The response is then applied as today. This means a very late 1000 response arriving after 2000 succeeded still overwrites newer state. The StateHolder only remembers one pending id and keeps no history of completed ones, so that case cannot be detected here and stays out of scope. Errors and failures are untouched because onApiError and onRequestFailed never read the marker. The flag matters only on success. The marker field is read once in the helper. The existing clearing code reads it again later, but on the same callback, so nothing changes between the two reads within one call.

A test should pin down several cases. With the flag on and lastUpdateMillis set to a different id, the Model and preferences stay untouched, no event is posted and the marker keeps its value. With the flag on and the marker equal to the requestId, or equal to Long.MIN_VALUE, the profile is applied, the event is posted, and the marker becomes or stays Long.MIN_VALUE. With the three-argument constructor, a superseded response is still applied as it is now.

Finally, the header comment at the top of the class describes onSuccess as always applying the profile. I extend it with a sentence about the opt-in discard so it stays true.

@@ -3,7 +3,8 @@
  * becomes the crash-report user identifier, and several profile values are written to preferences
  * before a UserStatusEvent is posted. The StateHolder's pending-update marker is then cleared if
  * this request is still the latest one. Errors become error events tagged with the update-profile
- * method name.
+ * method name. Optionally, a successful response that a newer pending update has superseded is
+ * discarded without applying anything or posting an event.
  */
 package com.elvivik.socsav.api.cartwheel.calls;
 
@@ -26,13 +27,32 @@
      */
     private final StateHolder stateHolder;
 
+    /**
+     * When true, a successful response is dropped if a different update is still pending.
+     */
+    private final boolean ignoreSuperseded;
+
     public UpdateProfileCall(long requestId, Context context, StateHolder stateHolder) {
+        this(requestId, context, stateHolder, false);
+    }
+
+    /**
+     * @param ignoreSuperseded if true, a response arriving while the StateHolder marks a newer
+     *                         update as pending leaves the Model, preferences and marker alone
+     *                         and posts no UserStatusEvent; the newer request reports the outcome.
+     */
+    public UpdateProfileCall(long requestId, Context context, StateHolder stateHolder, boolean ignoreSuperseded) {
         super(requestId, context);
         this.stateHolder = stateHolder;
+        this.ignoreSuperseded = ignoreSuperseded;
     }
 
     @Override
     protected final void onSuccess(Object results, Response response) {
+        // a newer update is on its way; applying this older profile would only show stale data
+        if (this.ignoreSuperseded && isSuperseded()) {
+            return;
+        }
         UpdateProfileResponse updateResponse = (UpdateProfileResponse) results;
         Model.getInstance().setMyProfile(updateResponse.updatedObject);
         Analytics.setUserIdentifier(updateResponse.updatedObject.barcodeId);
@@ -60,6 +80,15 @@
         }
     }
 
+    /**
+     * True when the StateHolder marks an update other than this one as still pending. A marker of
+     * Long.MIN_VALUE means nothing is pending, so the response is not considered superseded.
+     */
+    private boolean isSuperseded() {
+        long pending = this.stateHolder.lastUpdateMillis;
+        return pending != Long.MIN_VALUE && pending != this.requestId;
+    }
+
     @Override
     protected final void onApiError(Response response, ErrorResponse errorResponse) {
         postEvent(buildErrorEvent("com.elvivik.socsav.updateProfile", response, errorResponse));
